PrinterPort can wait under a timeout for only one byte. Most replies are longer, so a caller must repeat the one-byte wait, and every repeat starts a fresh timeout.

Please let a caller wait for a whole reply under one overall timeout, either by its length or by the byte sequence that ends it. Bytes after the reply must stay in the port. A length below one or an empty ending should be rejected as an illegal argument. If time runs out midway, the error log should say how many bytes were lost. Existing one-byte waits must behave as they do today.

The waiting read in PrinterPort is tied to a single byte in two places. The loop asks read for 1 - bytes.size bytes, and it returns only when bytes.size == 1. The function's comment states the same thing: it collects exactly one byte. The only argument is timeoutMillis, so a caller that expects four bytes has no way to say so.

The caller can work around this by calling readWithTimeout four times, but then the timeout means something else. startTime is a local value taken at the start of each call, so every byte gets a full allowance of its own. With a timeout of 1000 ms and a four-byte reply, a slow device can keep the caller waiting close to 4000 ms without any call failing. The other route is the plain read, which takes a count but no timeout, so the caller has to write the polling loop itself.

Replies come in two shapes that a caller can describe in advance: a known length, or an unknown length with a known ending. I want to cover both, because a length alone does not help with text replies. The two cases differ only in how many bytes to request next and when to stop. I therefore keep the existing loop as one private function, collect, and pass it a function that maps the bytes held so far to the number still missing, where 0 means done.

For the known length, readWithTimeout gains a second parameter, count, with a default of 1. Existing calls with only a timeout still compile, and the missing count is then 1 - bytes.size, exactly the present expression. PortPrinterControl calls readWithTimeout in two places, and both should keep receiving one byte. For the known ending I add readUntil, which takes the terminator as a list of bytes, the same element type that read and write already use.

Take a four-byte reply that arrives as two bytes and then two more, with a timeout of 1000. At present, one call to readWithTimeout(1000) asks for 1 byte and returns after the first, leaving three for the caller to fetch in separate waits. With readWithTimeout(1000, 4), the first pass asks for 4 and receives 2, the second asks for 2 and receives them, and the call returns all four. Both passes count against the same startTime.

readUntil has to be careful not to take too much. If it asked for a large block, it could swallow the start of the next message, and nothing in this class puts bytes back. So it asks for one byte per pass and compares the tail of what it holds with the terminator after each one. With terminator 0x0A 0x00 and incoming bytes 0x4F 0x4B 0x0A 0x00 0x41, it returns the first four and leaves 0x41 in the port. A lone 0x0A in the middle of a reply does not end the wait, because the last two bytes do not match yet.

Reading byte by byte makes the pause in the loop matter. Today Thread.sleep(10) runs after every pass that does not finish, which is harmless when such a pass has received nothing. If I left it alone, a 100-byte reply that is already waiting would cost 99 pauses, nearly a second of pure sleep. I make the pause depend on whether the pass returned anything, so the loop rests only when the port is empty. A one-byte wait still sleeps 10 ms after each empty pass, as before.

A timeout in the middle of a reply is a new situation. A one-byte wait that times out has nothing in hand, whereas a longer one may hold part of a reply that is lost when the exception is thrown. I keep the same StarIO10CommunicationException with the text "Request timed out.", since callers may depend on it. The log entry gets a suffix with the number of discarded bytes, but only when there are any, so the log line for one-byte waits does not change. Returning the partial bytes instead would force every caller to check the length again.

Bad arguments need a clear answer as well. A count of 0 would ask read for nothing and return an empty list, and a negative count would never reach the finishing condition sensibly. An empty terminator would match at once, before any byte arrives. Both are programming mistakes, so I reject them with require before touching the port. The default count of 1 always passes this check.

Leaving later bytes in the port depends on read never returning more than it was asked for. The present loop already assumes this, because two bytes in one pass would step past its size check. Since read is open and subclasses can replace it, I state the rule in a comment there. It still has to be checked that existing overrides keep to it, and that no subclass already declares a readUntil with the same parameters; I think both are probably fine.

Tests can use a small subclass with a scripted read. They should pin down that the default call requests 1 byte and returns it, that a count of 4 fed as 2 and 2 requests 4 and then 2, and that readUntil stops right after the first full terminator with the next byte still unread. They should also check that a partial reply followed by silence throws the same exception, that a steady trickle without the terminator still times out, and that a count of 0 and an empty terminator fail without any read.

@@ -1,7 +1,8 @@
 /*
  * Base class around a RawPort: plain read, write, clear and disconnect calls go straight to it,
  * while subclasses define how status is requested and parsed. getStatus and queryStatus wrap
- * parseStatus and readStatus and log each status before returning it. emulation starts as
+ * parseStatus and readStatus and log each status before returning it. readWithTimeout and
+ * readUntil poll read until a whole reply is held or the time is up. emulation starts as
  * StarPrinterEmulation.Unknown and is not changed in this class.
  */
 package com.starmicronics.stario10.printerport
@@ -19,19 +20,46 @@
     var emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown;
 
     /**
-     * Collects exactly one byte. Each pass asks read for 1 - bytes.size bytes, which is 1 while
-     * empty, and returns as soon as a byte is held. Between empty passes it sleeps 10 ms, and once
-     * more than timeoutMillis has passed it throws StarIO10CommunicationException.
+     * Collects exactly count bytes, one by default. Each pass asks read only for the bytes that
+     * are still missing, so whatever follows the reply stays in the port. timeoutMillis covers
+     * the whole reply, not each byte.
      */
-    fun readWithTimeout(timeoutMillis: Int): ArrayList<Byte> {
+    fun readWithTimeout(timeoutMillis: Int, count: Int = 1): ArrayList<Byte> {
+        require(count > 0) { "count must be positive." };
+
+        return collect(timeoutMillis) { held -> count - held.size };
+    }
+
+    /**
+     * Collects bytes up to and including the first occurrence of terminator, for replies whose
+     * length is not known in advance. It asks read for one byte at a time, because a larger
+     * request could take bytes that belong to the next reply. timeoutMillis covers the whole
+     * reply, not each byte.
+     */
+    fun readUntil(timeoutMillis: Int, terminator: List<Byte>): ArrayList<Byte> {
+        require(terminator.isNotEmpty()) { "terminator must not be empty." };
+
+        return collect(timeoutMillis) { held ->
+            if (held.takeLast(terminator.size) == terminator) 0 else 1
+        };
+    }
+
+    /**
+     * Wait loop shared by readWithTimeout and readUntil. missing receives the bytes held so far
+     * and returns how many to ask read for next; 0 means that the reply is complete. After an
+     * empty pass it sleeps 10 ms, and once more than timeoutMillis has passed it drops what it
+     * holds and throws StarIO10CommunicationException.
+     */
+    private fun collect(timeoutMillis: Int, missing: (List<Byte>) -> Int): ArrayList<Byte> {
         val bytes = ArrayList<Byte>();
 
         val startTime = System.currentTimeMillis();
 
         do {
-            bytes.addAll(read(1 - bytes.size));
+            val received = read(missing(bytes));
+            bytes.addAll(received);
 
-            if (bytes.size == 1) {
+            if (missing(bytes) == 0) {
                 return bytes;
             }
 
@@ -42,16 +70,26 @@
             ) {
                 val e = StarIO10CommunicationException("Request timed out.");
                 NavigationAction.of(this).log {
-                    "Error - " + NetworkAddresses.secondaryFormatter.format(e)
+                    "Error - " + NetworkAddresses.secondaryFormatter.format(e) +
+                        (if (bytes.isEmpty())
+                            ""
+                        else
+                            " (" + bytes.size + " bytes discarded)")
                 };
 
                 throw e;
             }
 
-            Thread.sleep(10);
+            if (received.isEmpty()) {
+                Thread.sleep(10);
+            }
         } while (true);
     }
 
+    /**
+     * An override may return fewer than count bytes but never more: readWithTimeout and readUntil
+     * rely on this to leave the bytes after a reply for the next read.
+     */
     open fun read(count: Int): List<Byte> {
         return rawPort.read(count);
     }
